The nickname dialog lets the name field stay editable while a save request is running. Whatever is in the field when the answer arrives is what gets announced as the new nickname, even if it differs from what was actually sent. Saving the name exactly as it was loaded still fires a request for nothing. A disallowed character, such as a space, is only reported after pressing save. The dialog should lock the field during a request and announce exactly what was sent. Saving an unchanged name should just close it, and bad characters should be flagged while typing.

Today the save handler reads the field, runs three checks in a row (empty, allowed characters, connection) and, if they all pass, shows the loading image and disables the save and cancel buttons. It then URL-encodes the field text and hands the result to `mPresenter.load`. The answer comes back through `amendSuccess` or `amendFailed`, and both re-enable the two buttons and hide the loading image. The `EditText` itself is never disabled, so the user can keep typing while the request is in flight.

That gap matters because `amendSuccess` builds the `MyEvent.AmendNick` event from `mEdtAmendNick.getText()` at the moment the callback runs, not from what was submitted. Say the user types `abc` and presses save. The presenter receives `abc`, and before the answer arrives the user appends a `d`. On success the event carries `abcd`, a name the server never saw, and whatever listens on the bus shows a nickname that is wrong. The comment above that post even stresses "the field text as typed", which is only safe as long as nobody types after pressing save.

The fix has two halves, and they belong together. First, the field is disabled for the length of the request, just like the buttons. Second, the raw text is captured at click time in a new field, `mSubmittedNick`, and posted on success. Either half alone would close the hole, but together they are clearer. Locking the field tells the user the request is under way. Posting the captured value makes the event independent of any later state of the view. I also pass the captured `nickName` to `URLEncoder.encode` instead of reading the field a second time. That makes it plain that the encoded string and the posted string come from one value.

The "loading on, buttons off" sequence in the click handler and the "buttons on, loading off" sequence in both callbacks are three copies of the same state change. Adding `mEdtAmendNick.setEnabled` to each would make it four lines in three places. I fold them into one private `setRequesting(boolean)` that sets the loading image visibility, both buttons and the field from a single flag. The click path calls it with true, and both callbacks call it with false. `amendFailed` keeps its promise that the dialog stays open with its text, and the field becomes editable again, so the name can be edited and resent as its comment says.

The second gap is the unchanged name. `bingData` puts the current nickname into the field, but the dialog keeps no copy of it. Pressing save straight away therefore encodes and sends the same name, then posts an event for a change that did not happen. I keep the bound value in `mOriginalNick`. In the click handler a new branch compares the trimmed-free raw text with it (the regex forbids spaces anyway, so no trimming question arises). On a match, the branch calls `dissmissDialog()` without a request, without a toast and without an event. Take `Tom` bound through `bingData`: today save sends `Tom` and posts `AmendNick("Tom")`. Afterwards save simply closes the dialog. Typing `Tim` instead still goes through the full path.

The order of that branch needs thought. I put it after the empty and character checks and before the connection check. Empty text can never equal a real bound name, and an unchanged name was accepted once already, so placing it after the two validity checks costs nothing and keeps their toasts exactly as today. Placing it before the connection check means an offline user who just opens and saves the dialog sees it close instead of the no-network toast. That is the sensible result, because nothing needed to be sent. The comment that introduces the checks now says "empty, then allowed characters, then unchanged, then connection". It also no longer claims that every early exit shows a toast, since the unchanged case just closes.

If `bingData` is never called, `mOriginalNick` stays null. `nickName.equals(null)` is false, so the dialog behaves exactly as it does today and sends whatever was typed. That keeps any caller that opens the dialog without binding a name working unchanged. `bingData`'s doc comment gains a sentence about the kept name, and the rest of that comment still holds.

The third gap is feedback on characters. The regex check runs only on click, and its message arrives as a toast after the fact. I want the same rule applied while typing. So the regex moves into a private static `isAllowedNick(String)`, with the pattern string copied exactly and the comment about the allowed class moved onto the helper. Both the click handler and a new `TextWatcher` call it. In `afterTextChanged`, a non-empty text that fails the check gets `setError` with the existing `R.string.ncgssryw` message, and anything else clears the error. Reusing the existing string means no new resource, and the inline message matches the toast word for word.

An empty field deliberately gets no inline mark. Flagging it the instant the last character is deleted would be noisy, and the empty case is already reported by the `nick_name_empty` toast on save, which stays as it is. I also leave the save button enabled regardless of the watcher's verdict. Disabling it for bad input would silence the existing toasts and would fight with `setRequesting`, which is the one place that should decide the button's enabled state.

The watcher is registered at the top of `initListener`. `bingData` calls `setText`, which fires the watcher if listeners are already attached. A bound name normally passes the regex, so that simply clears the error. Whether `CommonDialog` runs `initListener` before or after callers reach `bingData` probably varies with how the base class drives its setup, but neither order breaks anything: the watcher's only effect is the error mark.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `RegexUtils` stays in use through the helper. `showDialog`, `dissmissDialog`, `bingData` and the public static field keep their names and signatures, so callers are unaffected. `dismiss` still destroys the presenter and clears the static field, and the success path still reaches it through `dissmissDialog()`.

For `a#1` the behaviour in the request path does not change. It passes the regex, is encoded to `a%231`, and is handed to `load`. On success the posted event now carries `a#1` from `mSubmittedNick`, which is what the field would have held today as well, because the field can no longer change in between. For `a b` the toast on save is unchanged, and typing the space now also puts the error mark on the field at once.

A test should pin down four things. While a request is pending, the field, both buttons and the loading image are in the requesting state, and after `amendFailed` they all return to normal with the text intact. `amendSuccess` posts the value captured at click time. Saving the bound name unchanged calls no `load`, posts nothing and closes the dialog even when offline. Typing a disallowed character sets an error on the field, while clearing the field removes it.

@@ -8,8 +8,10 @@
 package com.gallelia.ddy.ui.my.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,17 @@
 
     private AmendNickDialogPresenter mPresenter;
 
+    /**
+     * The nickname handed to bingData; saving the same text again closes the dialog without a
+     * request.
+     */
+    private String mOriginalNick;
+    /**
+     * The raw text captured when save was pressed. It is posted on success instead of whatever
+     * the field holds by the time the answer arrives.
+     */
+    private String mSubmittedNick;
+
     public AmendNickDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         mContext = context;
@@ -74,9 +87,11 @@
 
     /**
      * Needs initView to have run, since mEdtAmendNick is bound only there. The cursor goes after
-     * the text, so a 5-character name puts the selection at position 5.
+     * the text, so a 5-character name puts the selection at position 5. The name is also kept as
+     * the current one, so that saving it unchanged sends nothing.
      */
     public void bingData(String nickname) {
+        mOriginalNick = nickname;
         mEdtAmendNick.setText(nickname);
         mEdtAmendNick.setSelection(nickname.length());
     }
@@ -111,35 +126,78 @@
         }
     }
 
+    /**
+     * True when every character is in the allowed class of ASCII letters, digits, one Unicode
+     * range and the listed punctuation; a space, for example, fails.
+     */
+    private static boolean isAllowedNick(String nickName) {
+        return RegexUtils.isMatch("^[a-zA-Z0-9\\u4e00-\\u9fa5\\!\\@\\#\\\uffe5\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.\\-\\\uff0c\\\u3002]+$",
+                nickName);
+    }
+
+    /**
+     * Shows the loading image and locks both buttons and the field while a request runs, and
+     * undoes all of it afterwards.
+     */
+    private void setRequesting(boolean requesting) {
+        mImgLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        mTxtSave.setEnabled(!requesting);
+        mTxtCancle.setEnabled(!requesting);
+        mEdtAmendNick.setEnabled(!requesting);
+    }
+
     @Override
     public void initListener() {
+        mEdtAmendNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a disallowed character as soon as it is typed. An empty field gets no mark
+                // here and is still reported by the toast when save is pressed.
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && !isAllowedNick(text)) {
+                    mEdtAmendNick.setError(mContext.getString(R.string.ncgssryw));
+                } else {
+                    mEdtAmendNick.setError(null);
+                }
+            }
+        });
         mTxtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickName = mEdtAmendNick.getText().toString();
 
-                // The checks run in order: empty, then allowed characters, then connection. The
-                // first check that fails shows its toast, and nothing is sent.
+                // The checks run in order: empty, then allowed characters, then unchanged, then
+                // connection. A failing check shows its toast and sends nothing; an unchanged name
+                // just closes the dialog.
                 if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showLong(mContext.getString(R.string.nick_name_empty));
-                } else if (!RegexUtils.isMatch("^[a-zA-Z0-9\\u4e00-\\u9fa5\\!\\@\\#\\\uffe5\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.\\-\\\uff0c\\\u3002]+$",
-                        nickName)) {
-                    // Reached when any character falls outside the allowed class of ASCII letters,
-                    // digits, one Unicode range and the listed punctuation; a space, for example,
-                    // fails.
+                } else if (!isAllowedNick(nickName)) {
                     ToastUtils.showLong(mContext.getString(R.string.ncgssryw));
+                } else if (nickName.equals(mOriginalNick)) {
+                    // Nothing would change on the server, so the dialog closes without a request
+                    // and without posting an event.
+                    dissmissDialog();
                 } else if (!NetworkUtils.isConnected()) {
                     ToastUtils.showLong(mContext.getString(R.string.no_net));
                 } else {
-                    // The buttons stay disabled until amendSuccess or amendFailed runs, which
-                    // blocks a second submit or a cancel mid-request.
-                    mImgLoading.setVisibility(View.VISIBLE);
-                    mTxtSave.setEnabled(false);
-                    mTxtCancle.setEnabled(false);
+                    // The buttons and the field stay disabled until amendSuccess or amendFailed
+                    // runs, which blocks a second submit, a cancel or an edit mid-request.
+                    setRequesting(true);
+                    mSubmittedNick = nickName;
                     String utf_str = "";
                     try {
                         // UTF-8 URL encoding turns a name such as a#1 into a%231 before load.
-                        utf_str = URLEncoder.encode(mEdtAmendNick.getText().toString(), "UTF-8");
+                        utf_str = URLEncoder.encode(nickName, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -159,14 +217,13 @@
     @Override
     public void amendSuccess(String msg) {
 
-        // Posts the field text as typed, not the encoded form that was sent to load.
-        EventBus.getDefault().post(new MyEvent.AmendNick(mEdtAmendNick.getText().toString()));
+        // Posts the name as typed when save was pressed, not the encoded form sent to load; the
+        // field is locked during the request, so this is also what the server received.
+        EventBus.getDefault().post(new MyEvent.AmendNick(mSubmittedNick));
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showLong(msg);
         }
-        mTxtSave.setEnabled(true);
-        mTxtCancle.setEnabled(true);
-        mImgLoading.setVisibility(View.GONE);
+        setRequesting(false);
         // Through dismiss, this destroys the presenter and clears the static field.
         dissmissDialog();
     }
@@ -178,8 +235,6 @@
         if (!TextUtils.isEmpty(failedMsg)) {
             ToastUtils.showLong(failedMsg);
         }
-        mTxtSave.setEnabled(true);
-        mTxtCancle.setEnabled(true);
-        mImgLoading.setVisibility(View.GONE);
+        setRequesting(false);
     }
 }
